Turning a turn-restriction relation into a Restriction is harder to read and extend than it needs to be. The seven recognised "restriction" tag values and their type bits are buried in a long chain of else-if comparisons. The member loop nests its type and role checks, so parsing the way ref appears twice. Adding a new restriction value means adding another branch to that chain. The conversion should state the value-to-type pairing in one place and read members in a flat way. Results, warnings and null returns must stay exactly as they are for every relation.

Today toRestriction does two things in sequence. It walks the members and keeps the last "from" way ref, the last "to" way ref and the last "via" node ref. Then it walks the tags and, for every tag whose key is "restriction", ORs a type bit into type. It picks that bit with a seven-branch else-if chain that compares the value against "no_left_turn", "no_right_turn", "no_straight_on", "only_left_turn", "only_right_turn", "only_straight_on" and "no_u_turn" in turn. Any other value matches no branch and adds nothing.

The tag chain is the real awkwardness. The knowledge "this string means that constant" is data, but it is written as control flow. It sits in the middle of a loop that also counts restriction tags and prints the multiple-restriction warning. Reading the loop means skipping past seven lines of string comparisons to find the counting and warning logic. Supporting one more value means editing inside that loop.

I want the pairing of values and bits declared once, at class level, next to the fields. The loop then asks for the bit of the current value in a single statement. I considered a HashMap from String to Integer. It would need two new imports. It would also box each constant, and that only compiles if the Restriction constants are plain ints. They are probably int, since they are ORed into an int, but a byte or short constant would not autobox to Integer. Two parallel arrays avoid both concerns. The values go in a String array and the bits in an int array, and any integral constant widens into the int array. A private static lookup walks the arrays and returns the matching bit, or 0 when nothing matches. Returning 0 keeps the "unrecognised values add nothing" behaviour for free, because ORing 0 into type changes nothing. The loop can therefore OR unconditionally.

With seven entries, a linear scan costs about what the chain cost: both do up to seven equals calls per restriction tag. Each test in the chain used the literal as receiver, so a null value never threw. The lookup keeps that, because it calls equals on the array entry and passes the value as the argument. A null value therefore still yields 0. The values are all distinct, so the order of entries does not matter for correctness. I keep the chain's order anyway so the table reads the same as before.

The member loop has a smaller version of the same problem. It first branches on the member type, then on the role. Integer.parseInt(ref) is written once for "from" and once for "to", and the "node" branch has its own nested role check. A flat chain of three combined conditions says the same thing more directly: a way with role "from", a way with role "to", or a node with role "via". A member matching none of them falls through, just as before. So a way with role "via", or a node with role "from", is still ignored. Because each condition checks type and role together, at most one assignment runs per member. Later members still overwrite earlier ones, so "last one wins" is preserved. Way refs still go through Integer.parseInt and via refs through Utils.parseUnsignedInt. An out-of-range way ref still throws NumberFormatException, as the existing comment says.

Concretely, take a relation with members way 12 "from", node 34 "via", way 56 "to" and the tag restriction=only_straight_on. Today fromRef is 12, viaRef is 34, toRef is 56 and type is Restriction.ONLY_STRAIGHT_ON, so a Restriction is returned. Under the new lines the flat member chain assigns the same three refs. The lookup finds "only_straight_on" at index 5 and returns the entry at the same index in the bit array, which is Restriction.ONLY_STRAIGHT_ON. The result is identical.

Now take the same members with the tag restriction=no_entry. Today no branch matches and type stays 0. The restriction tag is still counted, and since all three refs are non-zero the method still returns a Restriction whose type is 0. Under the new lines the lookup scans all seven entries, returns 0, and type |= 0 leaves it at 0. The outcome is the same.

Some things deliberately stay as they are. The restrictionTagCount counter and the warning that prints Restriction.type2String(type) twice remain inside the loop, unchanged. The warning text is something anyone grepping logs may rely on. The zero checks on viaRef, fromRef and toRef also stay, so a relation missing any of them still returns null. The converter that calls this method therefore sees exactly what it sees today. The comments above both loops remain accurate. The public surface of the class does not change: the new array fields and the lookup are private static. No caller can reach them, and the method names the converters use are untouched.

Tests should cover each of the seven values producing exactly its constant. They should cover an unknown value and a null value both leaving type at 0. Two restriction tags should OR their bits together. A member of the wrong type for its role, such as a node with role "to", should leave toRef at 0, so the method returns null. Repeated "from" ways should keep the last ref. Keeping the two arrays the same length and in step is the one new invariant. A test that maps every value through the conversion guards it.

@@ -16,6 +16,26 @@
 	private Integer id;
 	private List<Member> members = new ArrayList<Member>();
 	private List<Tag> tags = new ArrayList<Tag>();
+	
+	// Recognised values of a "restriction" tag, paired by index with the type bit each one sets.
+	private static final String[] RESTRICTION_VALUES = {
+		"no_left_turn",
+		"no_right_turn",
+		"no_straight_on",
+		"only_left_turn",
+		"only_right_turn",
+		"only_straight_on",
+		"no_u_turn"
+	};
+	private static final int[] RESTRICTION_BITS = {
+		Restriction.NO_LEFT_TURN,
+		Restriction.NO_RIGHT_TURN,
+		Restriction.NO_STRAIGHT_ON,
+		Restriction.ONLY_LEFT_TURN,
+		Restriction.ONLY_RIGHT_TURN,
+		Restriction.ONLY_STRAIGHT_ON,
+		Restriction.NO_U_TURN
+	};
 	
 	public void setId(Integer id) {
 		this.id = id;
@@ -64,18 +84,12 @@
 			String t = member.getType();
 			String role = member.getRole();
 			String ref = member.getRef();
-			if ("way".equals(t)) {
-				if ("from".equals(role)) {
-					fromRef = Integer.parseInt(ref);
-				} else
-				if ("to".equals(role)) {
-					toRef = Integer.parseInt(ref);
-				}
-			} else
-			if ("node".equals(t)) {
-				if ("via".equals(role)) {
-					viaRef = Utils.parseUnsignedInt(ref);
-				}
+			if ("way".equals(t) && "from".equals(role)) {
+				fromRef = Integer.parseInt(ref);
+			} else if ("way".equals(t) && "to".equals(role)) {
+				toRef = Integer.parseInt(ref);
+			} else if ("node".equals(t) && "via".equals(role)) {
+				viaRef = Utils.parseUnsignedInt(ref);
 			}
 		}
 
@@ -85,14 +99,7 @@
 		for (Tag tag : tags) {
 			if ("restriction".equals(tag.getK())) {
 				restrictionTagCount++;
-				String v = tag.getV();
-				if ("no_left_turn".equals(v)) type |= Restriction.NO_LEFT_TURN; else
-				if ("no_right_turn".equals(v)) type |= Restriction.NO_RIGHT_TURN; else
-				if ("no_straight_on".equals(v)) type |= Restriction.NO_STRAIGHT_ON; else
-				if ("only_left_turn".equals(v)) type |= Restriction.ONLY_LEFT_TURN; else
-				if ("only_right_turn".equals(v)) type |= Restriction.ONLY_RIGHT_TURN; else
-				if ("only_straight_on".equals(v)) type |= Restriction.ONLY_STRAIGHT_ON; else
-				if ("no_u_turn".equals(v)) type |= Restriction.NO_U_TURN;
+				type |= restrictionBit(tag.getV());
 				// Warns from the second restriction tag onward, once for each extra tag.
 				if (restrictionTagCount > 1) {
 					System.out.println("WARNING Multiple restrictions detected in Relation ID:" + id + 
@@ -114,6 +121,16 @@
 		restriction.setToRef(toRef);
 		restriction.setType(type);
 		return restriction;
+	}
+
+	// Returns the Restriction type bit for a "restriction" tag value, or 0 for an unrecognised value.
+	private static int restrictionBit(String v) {
+		for (int i = 0; i < RESTRICTION_VALUES.length; i++) {
+			if (RESTRICTION_VALUES[i].equals(v)) {
+				return RESTRICTION_BITS[i];
+			}
+		}
+		return 0;
 	}
 
 	public void writelnOsmXmlRelation(OutputStream os) {
